In portfolio rows, a gain in a profit/loss column differs from a plain number only by its color, which color-blind users can miss. Show a leading plus on positive profit/loss values, without doubling an existing plus. Losses, zeros, blank cells and other columns must look as they do now.

bindColumn takes the string from getDataDisplay, turns null, empty and the literal "null" into a blank cell, and otherwise shows the string untouched. Profit/loss columns are then tinted by sign through resolveTextColor. A loss normally carries its own minus, so it can be read without the tint. A gain that arrives without a plus has only the color to mark it, and a reader who cannot tell the two tints apart has to infer the gain from the missing minus.

I want to add the plus in the non-blank branch of bindColumn, because that is where the display text is decided and blank cells never reach it. Changing what getDataDisplay returns would be the other route, but other screens probably use that text too, so a presentation choice for this row belongs here. The color call keeps receiving the raw value, so the tint cannot be affected by the added character. The new helper recognizes a profit/loss column by the "KarZarar" substring in its key. The coloring probably goes by the same substring, and the two tests must agree, or a tinted cell could lack its plus.

For a key containing "KarZarar", the value "3" shows as "3" today and will show as "+3". The value "-12.5" shows as "-12.5" both before and after, because its parsed amount is not above zero. A zero amount also stays unsigned. A value that already starts with "+" is returned before any parsing, so it never becomes "++3". Under any other key, "3" stays "3".

The cost is one more FNumber.parse per unsigned profit/loss cell on each bind, which I accept for such short strings. The extra character also makes gains slightly wider, so the narrowest column should be checked on a small screen. The signature of bind does not change, so the adapter that calls it needs no work. A test should pin down a gain, a loss, a zero, an already signed gain, a "null" value, and a positive number in a column that is not profit/loss.

@@ -3,7 +3,8 @@
  * strings, and a detail icon. Columns four and five are optional in the layout, so their keys are
  * ignored when the inflated row lacks those views. Each column's text comes from getDataDisplay
  * for its key. Text is white in the dark theme and black otherwise, and profit/loss columns are
- * tinted by sign. A row tap reports the item, and an icon tap also passes the tapped view.
+ * tinted by sign, with a leading plus on gains. A row tap reports the item, and an icon tap also
+ * passes the tapped view.
  */
 package com.mirovel.android.tebyatirim.modules.portfolio
 
@@ -66,11 +67,21 @@
         textView.text = if (value.isNullOrEmpty() || value == "null") {
             ""
         } else {
-            value
+            withGainSign(columnKey, value)
         }
         // The color uses the raw value, with null replaced by an empty string, not the blanked
-        // display text.
+        // or signed display text.
         textView.setTextColor(textView.context.resolveTextColor(columnKey, value ?: ""))
+    }
+
+    // Gains in profit/loss columns get a leading plus, so that they can be told without the color
+    private fun withGainSign(columnKey: String, value: String): String {
+        // A value that already starts with a plus is shown as it is.
+        if (!columnKey.contains("KarZarar") || value.startsWith("+")) {
+            return value
+        }
+        val amount = FNumber.parse(value).value
+        return if (amount > 0) "+$value" else value
     }
 
     // Profit/loss columns are colored by the sign of their value
